The defaults constructor of the accident-vehicle request spells out the same "null if this mask bit is set" test 28 times, with a different hand-written power of two in each. The no-argument constructor passes the bare number 268435455 as its mask. A wrong or swapped literal would quietly null the wrong field, and checking the line means working out every power of two by hand. The per-parameter test should live in one place, and the all-fields mask should be derived from the parameter count. Construction results and the JSON body must stay exactly as they are today.

Today the constructor that takes an `int mask` and a `DefaultConstructorMarker` forwards to the full constructor. It does this with one very long `this(...)` call made of 28 ternaries of the form `(mask & N) != 0 ? null : arg`. N runs through the literals 1, 2, 4 and so on up to 134217728, one for each parameter in order. The no-argument constructor calls it with 28 nulls and the literal 268435455. Its comment explains that this is 2^28 − 1.

Behaviour is not the problem. Every literal matches its position: 4096 for `aVEMTheftMaterialValue` at position 12, 8192 for `myProperty` at 13, and 134217728 for `aVEMIsMajorAccident` at 27. The risk is in the form. The rule "bit n guards parameter n" is copied 28 times and encoded in 28 separate numbers. Adding a parameter, or fixing a typo such as 262144 versus 524288, means recounting powers of two by eye in a line several hundred characters wide. The all-fields mask is a second copy of the same count, written as an unexplained decimal.

I want the test written once. A private static generic helper, `unlessMasked(mask, position, value)`, returns null when `(mask & (1 << position)) != 0` and returns `value` otherwise. The forwarding call then passes each argument with its zero-based position: 0 for `dCMDriverConductorID`, 3 for `bMBusID`, 27 for `aVEMIsMajorAccident`. This puts the position next to the parameter name, so the order is easy to check against the constructor signature. The helper is generic, so each call has the argument's own static type: String, Integer or Double. Overload resolution of the `this(...)` call is therefore unchanged. A static method is allowed inside an explicit constructor invocation, which an instance method would not be.

For the no-argument constructor I define `PARAMETER_COUNT = 28` and `ALL_PARAMETERS_MASK = (1 << PARAMETER_COUNT) - 1`. That expression is a compile-time constant equal to 268435455, the value passed today. I considered a different option: make the no-argument constructor call the full constructor directly with 28 nulls and skip the mask path altogether. But that keeps a 28-long literal list and separates the two default paths. The mask path is the one other Kotlin call sites with default arguments probably go through, so I keep both on the same route.

The new constants are `static`. Gson's default exclusion skips static and transient fields, so neither constant appears in the serialized body. The `@SerializedName` keys and the JSON are unchanged. They are not instance fields either, so toString, hashCode and equals are unaffected. I keep the mask constructor's public signature, including the unused `defaultArgsMarker`. The comments inside its body stay true: position n still maps to 2^n, and bits above 2^27 are still never tested because positions stop at 27. Two comments need mending. The no-argument constructor's comment now refers to the named mask instead of the bare number. The class comment says every field is boxed or a String, which would no longer hold for the int constants, so it becomes "every instance field".

Two examples show that nothing changes. With mask 8, today `(8 & 8) != 0` nulls `bMBusID`, and `(8 & 1)`, `(8 & 2)` and so on are zero, so the other 27 arguments pass through. With the helper, `unlessMasked(8, 3, bMBusID)` tests `8 & (1 << 3)`, which is 8, and returns null. `unlessMasked(8, 0, dCMDriverConductorID)` tests `8 & 1`, which is 0, and returns the argument. The no-argument constructor today passes 268435455 and gets 28 nulls. With `ALL_PARAMETERS_MASK`, the same value has every bit from 0 to 27 set, so every call returns null. The resulting instance still hashes to 0 and still serializes with every key omitted.

The shift is safe because positions stay between 0 and 27, well below the 31 where `1 << n` on an int would reach the sign bit. Callers that build the request with the no-argument constructor and then call `setId("0")`, `setCompanyId(...)`, `setBusId(...)` and the other setters see the same starting state and the same setters, so nothing changes for them.

A test should check that `new AccidentVehicleEntryAddEditRequest()` equals an instance built with 28 explicit nulls. It should also check that the mask constructor with a single bit such as 8 or 4096 nulls only `bMBusID` or `aVEMTheftMaterialValue` respectively, comparing against the full constructor with that one argument set to null. A third check should serialize a default instance and confirm that neither constant name appears in the JSON.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field uses a boxed or String type, so a value that was never set is null rather than 0 or
- * false.
+ * Every instance field uses a boxed or String type, so a value that was never set is null rather
+ * than 0 or false.
  */
 public final class AccidentVehicleEntryAddEditRequest {
     /**
@@ -126,12 +126,22 @@
     private final String myProperty;
 
     /**
-     * The mask 268435455 is 2^28 − 1, which sets all 28 low bits, one for each parameter. The mask
-     * constructor therefore turns every argument into null. With Gson's default settings, null
-     * fields are left out of the serialized JSON.
+     * Number of parameters of the full constructor. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int PARAMETER_COUNT = 28;
+
+    /**
+     * One bit set for every constructor parameter: 2^28 − 1 = 268435455.
+     */
+    private static final int ALL_PARAMETERS_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    /**
+     * ALL_PARAMETERS_MASK sets all 28 low bits, one for each parameter. The mask constructor
+     * therefore turns every argument into null. With Gson's default settings, null fields are left
+     * out of the serialized JSON.
      */
     public AccidentVehicleEntryAddEditRequest() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435455, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_PARAMETERS_MASK, null);
     }
 
     /**
@@ -176,7 +186,42 @@
         // nulls only bMBusID, and mask 3 nulls dCMDriverConductorID and aVEMTPNumberOfInjuries.
         // Bits above 2^27 have no effect, and defaultArgsMarker is never read; it only gives this
         // constructor a distinct signature.
-        this((mask & 1) != 0 ? null : dCMDriverConductorID, (mask & 2) != 0 ? null : aVEMTPNumberOfInjuries, (mask & 4) != 0 ? null : aVEMCauseOfAccident, (mask & 8) != 0 ? null : bMBusID, (mask & 16) != 0 ? null : aVEMReportedToPolice, (mask & 32) != 0 ? null : aVEMMovingFrom, (mask & 64) != 0 ? null : aVEMTPNumberOfDeaths, (mask & 128) != 0 ? null : aVEMNumberOfDeaths, (mask & 256) != 0 ? null : bSScheduleDate, (mask & 512) != 0 ? null : aVEMAttemptedUserID, (mask & 1024) != 0 ? null : aVEMRemarks, (mask & 2048) != 0 ? null : aVEMNumberOfInjuries, (mask & 4096) != 0 ? null : aVEMTheftMaterialValue, (mask & 8192) != 0 ? null : myProperty, (mask & 16384) != 0 ? null : aVEMAccidentDateTime, (mask & 32768) != 0 ? null : aVEMID, (mask & 65536) != 0 ? null : aVEMIsActive, (mask & 131072) != 0 ? null : aVEMMovingTo, (mask & 262144) != 0 ? null : aVEMIsWeb, (mask & 524288) != 0 ? null : cMCompanyID, (mask & 1048576) != 0 ? null : aVEMCleanerName, (mask & 2097152) != 0 ? null : aVEMAttemptedBranchID, (mask & 4194304) != 0 ? null : aVEMCompromiseLetterClosed, (mask & 8388608) != 0 ? null : aVEMLoadedType, (mask & 16777216) != 0 ? null : aVEMPlaceOfAccident, (mask & 33554432) != 0 ? null : aVEMDamageOfMaterialValue, (mask & 67108864) != 0 ? null : aVEMCrimeNumber, (mask & 134217728) != 0 ? null : aVEMIsMajorAccident);
+        this(unlessMasked(mask, 0, dCMDriverConductorID),
+                unlessMasked(mask, 1, aVEMTPNumberOfInjuries),
+                unlessMasked(mask, 2, aVEMCauseOfAccident),
+                unlessMasked(mask, 3, bMBusID),
+                unlessMasked(mask, 4, aVEMReportedToPolice),
+                unlessMasked(mask, 5, aVEMMovingFrom),
+                unlessMasked(mask, 6, aVEMTPNumberOfDeaths),
+                unlessMasked(mask, 7, aVEMNumberOfDeaths),
+                unlessMasked(mask, 8, bSScheduleDate),
+                unlessMasked(mask, 9, aVEMAttemptedUserID),
+                unlessMasked(mask, 10, aVEMRemarks),
+                unlessMasked(mask, 11, aVEMNumberOfInjuries),
+                unlessMasked(mask, 12, aVEMTheftMaterialValue),
+                unlessMasked(mask, 13, myProperty),
+                unlessMasked(mask, 14, aVEMAccidentDateTime),
+                unlessMasked(mask, 15, aVEMID),
+                unlessMasked(mask, 16, aVEMIsActive),
+                unlessMasked(mask, 17, aVEMMovingTo),
+                unlessMasked(mask, 18, aVEMIsWeb),
+                unlessMasked(mask, 19, cMCompanyID),
+                unlessMasked(mask, 20, aVEMCleanerName),
+                unlessMasked(mask, 21, aVEMAttemptedBranchID),
+                unlessMasked(mask, 22, aVEMCompromiseLetterClosed),
+                unlessMasked(mask, 23, aVEMLoadedType),
+                unlessMasked(mask, 24, aVEMPlaceOfAccident),
+                unlessMasked(mask, 25, aVEMDamageOfMaterialValue),
+                unlessMasked(mask, 26, aVEMCrimeNumber),
+                unlessMasked(mask, 27, aVEMIsMajorAccident));
+    }
+
+    /**
+     * Returns null when the bit for the zero-based parameter position is set in mask, and value
+     * otherwise. The bit for position n is 1 << n, so position 3 is tested with 8.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 
     /**
